Text typed on the feedback screen lives only in its input box. If the user leaves without submitting and the screen is closed or the app is killed, everything written is lost and has to be typed again. Please have the screen remember unsent feedback and show it again, with the cursor at the end, the next time it opens. Feedback that was submitted successfully must not come back, nor should text the user abandons by choosing to quit in the confirmation dialog. A submission that does not succeed should leave the text recoverable.

The feedback text exists in one place only, the EditText taken from the remark view. onCreate looks up the views and ends there, and nothing puts earlier text back. The screen therefore always starts from whatever the layout provides, and what the user wrote lasts only as long as this instance and the state Android may restore for it.

That is thin protection for free text, which is the most tedious thing to type on a phone. Switching away to check an order number can end with the process being killed and the task dropped. The system back key probably bypasses the confirmation dialog too, since that dialog hangs off a click handler, though BaseActivity would have to be checked for that. ActivityMain and ActivityMine both open this screen with a plain intent, so neither has any earlier text to hand over, and the memory has to belong to the screen itself.

I want to save in onPause and restore at the end of onCreate. onPause is the one callback that every route out passes through while the process is healthy: home, another activity on top, or finish. Saving on each keystroke would also work, but it writes far more often for little gain. Relying on the saved instance state is not enough, because it is dropped when the activity finishes and a fresh intent never receives it. The activity's own private preferences suit a single string and need no new storage class.

The harder question is when not to keep the text. Two events mean the user is done with it: a submission answered with returnCode 0 or 71, and the quit choice in the dialog. Quitting there is a deliberate decision to abandon the text, and today it really does go away, so bringing it back would contradict the choice. Deleting the stored value at those two moments is not sufficient by itself, because finish leads to onPause and the box still holds the text, so it would be written straight back.

A boolean saying "do not save any more" would close that hole, but it is too blunt. After a successful submission the form stays open behind the hint for 2000 ms, and the text may also be changed while the request is under way. A flag would throw away such newer words. I prefer to remember the exact content that has been dealt with and compare against it when saving. If the box is empty or equal to that content, the stored draft is removed; otherwise the current text is stored.

Take "map is slow" typed and then the app killed from the background. Under the present lines the next opening runs onCreate, finds the views and shows an empty box, assuming the layout sets no text. With the new lines onPause has stored "map is slow", and onCreate puts it back with the cursor at position 11. If the same text is submitted and the reply carries returnCode 0, the dealt-with content becomes "map is slow", the stored value is removed, and the onPause that follows the hint finds the two equal and stores nothing.

The order of pause and reply matters as well. The user can press home right after submitting, so onPause stores the text before the callback runs. That is right while the outcome is unknown, because a failure must leave the text recoverable. When success arrives later, the same comparison runs again immediately and clears the stored value, so a sent message does not linger just because the screen was already paused. Any other returnCode never reaches that branch, and the draft stays. The content parameter has to become final so that the anonymous callback can use it.

Restoring happens after the views are looked up, and it goes through setText, so any filter already on the field applies to the restored text too. For that reason I place the cursor using the length the box reports afterwards, not the length of the stored string; a shortened text would otherwise make the selection go out of range. The counter in the remark view probably follows the text through a watcher, which is worth checking on a device. If the system also restores view state after onCreate, that simply replaces the draft with equally recent text.

Some limits are acceptable. Spaces count as text here, so a draft of only spaces is kept exactly as typed. The draft belongs to the installation and not to an account, so someone else signing in on the same phone could see it; if accounts are commonly shared that way, the key would need an account part later. The request body and the hint texts do not need to change for any of this.

Tests should pin down five cases: leaving with text and reopening shows that text; emptying the box and leaving shows nothing afterwards; choosing quit in the dialog shows nothing afterwards; a reply of 0 or 71 clears the draft even when it arrives after the pause; and a reply with another code keeps it. A sixth is worth having for the comparison itself: text that is changed after submitting differs from what was sent, so it must survive as a draft.

@@ -8,6 +8,7 @@
 package sjz.cn.bill.dman;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
 	 * Disabled while a submission is in flight and re-enabled when its callback runs.
 	 */
 	RelativeLayout mRlBack;
+	/**
+	 * Key of the unsent text in this activity's private preferences.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+	/**
+	 * Text that was submitted successfully or abandoned by the user. It is never kept as a draft.
+	 */
+	private String mSettledContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
 		mtvInputNumber = mrlrk.getTextView();
 		mrlrk.setSpecialCharFilter(this);
 		mRlBack = (RelativeLayout) findViewById(R.id.rl_feedback_back);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, finish() included.
+		saveDraft();
 	}
 
 	/**
@@ -79,6 +96,8 @@
 						@Override
 						public void onClick(View view) {
 							diaFeedback.dismiss();
+							// Quitting here is a deliberate choice to give the text up.
+							settleDraft(metInputFaceback.getText().toString());
 							finish();
 						}
 					});
@@ -106,7 +125,7 @@
 	 * 向服务器提交意见反馈
 	 */
 
-	private void submitFaceback(final View view, String content) {
+	private void submitFaceback(final View view, final String content) {
 		mRlBack.setEnabled(false);
 		// The %s has no surrounding quotes because JSONObject.quote adds them along with escaping.
 		// For example, he said "hi" is sent as "he said \"hi\"".
@@ -133,6 +152,7 @@
 							JSONObject jo = new JSONObject(response);
 							int returnCode = jo.getInt("returnCode");
 							if (returnCode == 0 || returnCode == 71) {
+								settleDraft(content);
 								showHintDlg(view, "提交成功！", true);
 							}
 						} catch (JSONException e) {
@@ -141,6 +161,42 @@
 					}
 				});
 		task.execute();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		metInputFaceback.setText(draft);
+		// The field's filters may shorten the text, so the cursor follows what it really holds.
+		metInputFaceback.setSelection(metInputFaceback.getText().length());
+	}
+
+	/**
+	 * 保存未提交的内容，内容为空、已提交或已放弃时清除草稿
+	 */
+	private void saveDraft() {
+		String content = metInputFaceback.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.length() == 0 || content.equals(mSettledContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 标记内容已处理，不再作为草稿保留
+	 */
+	private void settleDraft(String content) {
+		mSettledContent = content;
+		// The screen may already be paused with this text stored, so the draft is updated now.
+		saveDraft();
 	}
 
 	private void showHintDlg(View view, String hint, final boolean isFinish) {
